The recorder's notification shows the elapsed time as fixed text, so it stands still until the caller builds another notification. A caller should be able to pass the recorded milliseconds so far when building it. While recording, the system then counts the time up itself, in place of the text. While paused, the text stays as passed and no timestamp appears beside it. A negative time counts as zero. Calls that leave the time out must behave as they do now.

buildNotification receives the elapsed time only as text and hands it to setContentText. That string is fixed once the notification is built. If the recording has run for 65 seconds and the caller passes "01:05", the notification still says "01:05" ten seconds later, unless the caller has built and posted a new one. The service probably does this on a timer, which means a full notification with fresh PendingIntents just to move one digit.

Android can do the counting itself. NotificationCompat.Builder has setUsesChronometer, which displays the time since the moment given to setWhen. That needs a number, and text cannot supply one reliably, because its format belongs to the caller and parsing it back would tie this class to that format. I therefore want an optional elapsedMillis parameter at the end of the signature, defaulting to null. RecorderService calls buildNotification on its helper, and such a call with the four present arguments keeps compiling and takes the null path, which only sets the text as today.

While recording with a known time, the start moment is System.currentTimeMillis() minus the elapsed milliseconds. With 65000 and pause false, setWhen gets a moment 65 seconds in the past, so the chronometer begins at 01:05 and reaches 01:15 ten seconds later without another build. This start is derived rather than the real one: after a pause, the true start would include the paused stretch, whereas subtracting the recorded time leaves it out. I drop the content text in this case, because a frozen "01:05" beside a running counter would soon contradict it.

The paused case must not tick. A chronometer has no standing state in a notification, so there I keep the text that was passed. The builder would otherwise still show its default timestamp, the moment the notification was created, which is easily mistaken for a recording time next to an elapsed one. For callers that pass elapsedMillis I therefore turn the timestamp off while paused. With 65000, "01:05" and pause true, the notification shows "01:05" and nothing that moves. I leave the timestamp alone when elapsedMillis is null, since hiding it there would change what present callers get.

A negative elapsedMillis would put the start in the future and make the chronometer run through negative values, so I clamp it to zero. Zero itself is valid and simply starts the count at 00:00. The caller still has to post a new notification on every pause and resume, because both the action buttons and the counting depend on the pause value of that particular build. The three display cases go into one private function, which keeps the builder chain in buildNotification readable, and the KDoc has to explain when text is replaced.

Tests should build notifications and inspect their extras. Without elapsedMillis, the text is present and the chronometer flag is off, whether pause is true or false. With 65000 and pause false, the chronometer flag is on, the text is absent, and the notification's when field lies about 65000 below the current time. With pause true, the text is present, and both the chronometer and the timestamp are off. One more case passes -1 and checks that when is not later than the current time.

@@ -20,18 +20,28 @@
     /**
      * [text] is the elapsed time. While [pause] the first action resumes, otherwise it pauses;
      * the actions go to [serviceClass], a tap on the notification opens [activityClass].
+     *
+     * With [elapsedMillis], the recorded time so far, a running recording shows a counter that the
+     * system advances, in place of [text]. While [pause] the time must stand still, so [text] is
+     * shown. Without [elapsedMillis] the notification always shows [text].
      */
-    fun buildNotification(activityClass: Class<*>, serviceClass: Class<*>, text: String, pause: Boolean): Notification {
+    fun buildNotification(
+        activityClass: Class<*>,
+        serviceClass: Class<*>,
+        text: String,
+        pause: Boolean,
+        elapsedMillis: Long? = null
+    ): Notification {
         val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         val content = PendingIntent.getActivity(context, 0, Intent(context, activityClass), flags)
         val builder = NotificationCompat.Builder(context, channel?.id ?: "my_recorder")
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle(context.getString(R.string.app_name))
-            .setContentText(text)
             .setContentIntent(content)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setSilent(true)
+        showElapsed(builder, text, pause, elapsedMillis)
         if (pause) {
             builder.addAction(0, context.getString(R.string.main_resume),
                 action(serviceClass, "com.myrecorder.service.NOTI_RESUME_RECORDING", 1, flags))
@@ -42,6 +52,23 @@
         builder.addAction(0, context.getString(R.string.main_stop),
             action(serviceClass, "com.myrecorder.service.NOTI_STOP_RECORDING", 3, flags))
         return builder.build()
+    }
+
+    private fun showElapsed(
+        builder: NotificationCompat.Builder,
+        text: String,
+        pause: Boolean,
+        elapsedMillis: Long?
+    ) {
+        when {
+            elapsedMillis == null -> builder.setContentText(text)
+            // The timestamp would be the build time, which is easily mistaken for a recording time.
+            pause -> builder.setContentText(text).setShowWhen(false)
+            // Counting from now minus the recorded time leaves earlier pauses out.
+            else -> builder.setShowWhen(true)
+                .setUsesChronometer(true)
+                .setWhen(System.currentTimeMillis() - elapsedMillis.coerceAtLeast(0L))
+        }
     }
 
     private fun action(serviceClass: Class<*>, action: String, code: Int, flags: Int): PendingIntent {
